The services list tests only ever work with a single saved service. Paying, deleting and adding are each checked against a list where there is no other row to hit, so a swipe that wiped every service, or an add that replaced the existing ones, would still pass. Please make these flows run with a second service present. The tests should show that paying leaves both services saved, that deleting one removes only that one and leaves the other payable, and that adding one keeps what was already there. No existing check should get weaker.

The weakness is in what the tests set up, not in how they assert. The payment test saves only "Home power" and then clicks it. The deletion test waits for `savedServices(me)` to be empty, for `itemCount` to be 0 and for the local quick actions to be empty. The add test expects the server to hold exactly `listOf("Fiber")` at the end, so the user starts with nothing. In none of these flows is there a neighbouring row that could be hit or lost by mistake.

That matters most for deletion, because emptiness is a poor proof that the right thing was deleted. Suppose the swipe handler dropped every service of the user instead of the swiped one. With only "Water" saved, the server list goes from one entry to none, the adapter reaches 0 and the quick actions are empty, so all three present conditions hold. If "Home power" is saved as well, the same faulty handler leaves an empty server list where `listOf("Home power")` is expected, and that condition is never met.

The add test has the mirror image of this problem. If saving "Fiber" replaced the user's services instead of joining them, the present assertion would compare `listOf("Fiber")` with `listOf("Fiber")` and pass. With "Water" saved beforehand, the expected sorted list is "Fiber" and "Water", while the faulty result would still be "Fiber" alone, so the assertion fails as it should.

I want the second service in every flow, but I do not want to give up the case where the last service disappears. An emptied list is a state of its own, and the present deletion test is the one that pins it. So I keep that test with its three emptiness checks and write a separate one for deleting one service out of two. For payment and adding, a second service takes nothing away from the existing assertions, so I extend those two tests in place.

A second deletion test needs the same touch sequence, and copying it would be a poor trade. The sequence is a down event, ten moves and an up event, with coordinates worked out from the row, and it belongs in one helper that takes the title of the row. The arithmetic already suits any row, because `y` is `r.top + r.height / 2f`. For a row 60 px high whose top is at 60, the events go to `y` 90, which lies inside that row and not in the one above it. I keep the start 10 px inside the right edge, the 10 ms steps and the end at x 0 after 120 ms, so the gesture is the same as now.

Opening the payment screen is shared in the same way. The payment test clicks a row, takes the recorded intent, builds `PaymentActivity` from it and waits until `et_payment_amount` is filled. The new deletion test needs exactly that at its end, so I move those steps into a helper that returns the activity. The payment test goes on to read the same field and still asserts that it is enabled and that the hint contains the amount.

The reason to open a payment after a deletion is that removing a row from a list can leave stale positions behind. A click listener that remembers its old index could point past the end of the list, or at the wrong entry, once a neighbour is gone. Checking that "Home power" is still displayed would not reveal that. Clicking the surviving row and waiting for the amount owed does exercise it, and it uses the same service and the same starting balance of 300.0 as the payment test.

In the new deletion test I give both services a quick action, each with its own service id. The present test can only show that the quick actions end up empty, which a handler that clears the whole table would also satisfy. Comparing the remaining ids with the id of "Home power" separates the two outcomes. This relies on `getAll` returning the entities that were inserted, with their `id`, which is very probably so given how `QuickActionEntity` is constructed there.

For the payment test, the second service is "Water", saved with the same arguments that the add and deletion tests use. I cannot promise that a click on the wrong row always fails here, since that depends on what the server quotes for each service. What I can assert is that both services are still saved once the payment is through. That is a real property of paying, and the present balance check says nothing about it.

The screen side needs a way to say which rows are displayed, not just whether one exists. Looking up a single title returns the first match, so a list that shows "Water" twice after a reload looks healthy. I therefore collect the titles of all attached rows and compare them sorted with the expected list. Appended duplicates would give "Fiber", "Water", "Water" and fail against "Fiber", "Water". Sorting is deliberate, because nothing in these tests promises an order, either on the server or on the screen.

Only attached rows can be collected, which is a limit to keep in mind. With two services both rows should fit on the default Robolectric screen, so this is probably harmless, but I would not grow these lists much. In the deletion and add tests I also check the adapter's `itemCount`, which covers rows that are not attached. A row that is animating away may remain a child for a moment, so the checks that follow a deletion or a reload are polled with `waitFor`.

In the add test the page should already display "Water" before the add button is pressed. Otherwise the first load and the reload after the result could run together, and the test would not show that an already filled list is updated. The check after the refused bill number changes from an empty server list to exactly `listOf("Water")`. It is just as strict, since any service saved by mistake would still appear as an extra entry. It also shows that a refusal does not disturb what the user has.

The last check of the add test follows a pull-to-refresh that cannot reach the server, and its comment says that the list stays. At present it only asks whether the "Fiber" row is there. With two services, the assertion can cover the whole list, so a failed refresh that kept only part of it would be caught.

The header comment has to follow. It should say that the flows run beside a second service, and its claim that every test ends by reading the server's state would be wrong for a test that ends by opening a payment. I reword it to say that every test reads that state. Nothing outside the tests needs to change, and I add no dependency or import, because every type the helpers use is already used in these tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the Pay tab's services list end to end under Robolectric against TestBackend's server. It
  * covers three flows: paying a saved service, deleting one by swiping its row, and adding one
- * through the type and company pickers. Services are created directly through ServicesRepo by
- * saveService. The list fragment is hosted on its own by servicesPage, and its rows are found by
- * title through row and clickRow. Loading is asynchronous, so waitFor polls each condition, and
- * every test ends by reading the server's state (balance or saved services) to prove the screen's
- * action reached it.
+ * through the type and company pickers. Each flow runs beside a second service, so an action that
+ * reaches further than its own row is noticed; deleting is also checked down to an empty list.
+ * Services are created directly through ServicesRepo by saveService. The list fragment is hosted on
+ * its own by servicesPage, and its rows are found by title through row, clickRow and swipeRowLeft.
+ * Loading is asynchronous, so waitFor polls each condition, and every test reads the server's state
+ * (balance or saved services) to prove the screen's action reached it.
  */
 package com.renmelin.dashboard.pay.services
 
@@ -97,22 +98,60 @@
         row(host, title)!!.performClick()
     }
 
+    /**
+     * The titles of all attached rows. Callers sort them, because no order is promised; a service
+     * listed twice appears twice.
+     */
+    private fun titles(host: Activity): List<String> {
+        val rv = rows(host)
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    /** Drags the row with this title left across its whole width, then lifts the finger. */
+    private fun swipeRowLeft(host: Activity, title: String) {
+        waitFor { row(host, title) != null }
+        val r = row(host, title)!!
+        // All events share the down time t, and their event times advance 10 ms per step.
+        val t = SystemClock.uptimeMillis()
+        // y is the row's vertical middle, in RecyclerView coordinates, because the events are
+        // dispatched to the RecyclerView itself.
+        val y = r.top + r.height / 2f
+        fun send(action: Int, after: Long, x: Float) {
+            rows(host).dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        }
+        // The gesture starts 10 px inside the row's right edge.
+        send(MotionEvent.ACTION_DOWN, 0L, r.width - 10f)
+        // Ten moves each shift left by a tenth of the width; with a width of 400, x runs 350, 310
+        // … down to -10 at i = 10.
+        for (i in 1..10) {
+            send(MotionEvent.ACTION_MOVE, i * 10L, r.width - 10f - i * r.width / 10f)
+        }
+        // The gesture ends at x 0 after 120 ms.
+        send(MotionEvent.ACTION_UP, 120L, 0f)
+    }
+
+    /** Clicks the row with this title and returns the payment screen once the amount owed is filled in. */
+    private fun openPayment(page: Activity, title: String): Activity {
+        clickRow(page, title)
+        // The row click only records the started intent in Robolectric, so PaymentActivity is
+        // built from that intent here to carry the flow on.
+        val pay = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // The amount owed is filled in asynchronously from the server, so this waits until the
+        // field is no longer empty.
+        waitFor { pay.findViewById<EditText>(R.id.et_payment_amount).text.isNotEmpty() }
+        return pay
+    }
+
     @Test
     fun payingASavedQueryableServiceFillsTheAmountOwedAndRecordsThePayment() {
         // The 300.0 starting balance is the figure the last assertion subtracts the paid amount
         // from; userId maps the returned email to the server's id.
         val me = backend.state().userId(TestBackend.registerAndLogIn("pia", balance = 300.0))!!
+        // Water is never touched; it is there so that Home power is not the only row.
+        saveService(20, "ACCOUNT", "Water", "ACC12345")
         saveService(10, "NIC", "Home power", "1234567")
-        val page = servicesPage()
-        clickRow(page, "Home power")
-
-        // The row click only records the started intent in Robolectric, so PaymentActivity is
-        // built from that intent here to carry the flow on.
-        val pay = Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val pay = openPayment(servicesPage(), "Home power")
         val amount = pay.findViewById<EditText>(R.id.et_payment_amount)
-        // The amount owed is filled in asynchronously from the server, so the test waits until the
-        // field is no longer empty.
-        waitFor { amount.text.isNotEmpty() }
         assertTrue(amount.isEnabled)
         // The owed amount is read back from the field, so the balance check follows whatever the
         // server quoted.
@@ -134,6 +173,8 @@
         // For example, an owed amount of 42.5 must leave 257.5; the 0.001 tolerance absorbs double
         // rounding.
         assertEquals(300.0 - owed, backend.state().balance(me), 0.001)
+        // Paying removes neither the service that was paid nor the one beside it.
+        assertEquals(listOf("Home power", "Water"), backend.state().savedServices(me).sorted())
     }
 
     @Test
@@ -147,22 +188,7 @@
         // matching quick action too.
         runBlocking { quickActions.insert(QuickActionEntity(id = id, type = QuickActionType.SERVICE, name = "Water")) }
         val page = servicesPage()
-        waitFor { row(page, "Water") != null }
-        val r = row(page, "Water")!!
-        // All events share the down time t, and their event times advance 10 ms per step.
-        val t = SystemClock.uptimeMillis()
-        // y is the row's vertical middle, in RecyclerView coordinates, because the events are
-        // dispatched to the RecyclerView itself.
-        val y = r.top + r.height / 2f
-        // The gesture starts 10 px inside the row's right edge.
-        rows(page).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.width - 10f, y, 0))
-        // Ten moves each shift left by a tenth of the width; with a width of 400, x runs 350, 310
-        // … down to -10 at i = 10.
-        for (i in 1..10) {
-            rows(page).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, r.width - 10f - i * r.width / 10f, y, 0))
-        }
-        // The gesture ends at x 0 after 120 ms.
-        rows(page).dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 0f, y, 0))
+        swipeRowLeft(page, "Water")
 
         // The deletion must show up in three places, checked in turn: on the server, in the
         // adapter, and among the local quick actions.
@@ -172,9 +198,37 @@
     }
 
     @Test
+    fun swipingOneOfTwoServicesDeletesOnlyThatOneAndTheOtherCanStillBePaid() {
+        val me = backend.state().userId(TestBackend.registerAndLogIn("noa", balance = 300.0))!!
+        val water = saveService(20, "ACCOUNT", "Water", "ACC12345")
+        val power = saveService(10, "NIC", "Home power", "1234567")
+        val quickActions = LocalDataSource.instance.quickActionsLocalDao()
+        // Both services have a quick action, so clearing them all would be noticed.
+        runBlocking {
+            quickActions.insert(QuickActionEntity(id = water, type = QuickActionType.SERVICE, name = "Water"))
+            quickActions.insert(QuickActionEntity(id = power, type = QuickActionType.SERVICE, name = "Home power"))
+        }
+        val page = servicesPage()
+        waitFor { titles(page).sorted() == listOf("Home power", "Water") }
+        swipeRowLeft(page, "Water")
+
+        // The same three places as for a single service, each of which must keep Home power.
+        waitFor { backend.state().savedServices(me) == listOf("Home power") }
+        waitFor { rows(page).adapter!!.itemCount == 1 && titles(page) == listOf("Home power") }
+        waitFor { runBlocking { quickActions.getAll(me) }.map { it.id } == listOf(power) }
+
+        // The remaining row must still open its own payment after its neighbour has gone.
+        val pay = openPayment(page, "Home power")
+        assertTrue(pay.findViewById<EditText>(R.id.et_payment_amount).isEnabled)
+    }
+
+    @Test
     fun addingAServiceChecksTheBillNumberWithTheCompanysRuleThenListsIt() {
         val me = backend.state().userId(TestBackend.registerAndLogIn("ada"))!!
+        saveService(20, "ACCOUNT", "Water", "ACC12345")
         val page = servicesPage()
+        // The list is filled before the add screen opens, so the new service joins existing rows.
+        waitFor { row(page, "Water") != null }
         // The button's start of AddServiceActivity is only recorded, so the intent is taken from
         // the page's shadow; it is kept for receiveResult below.
         page.findViewById<View>(R.id.btn_add_new_service).performClick()
@@ -194,23 +248,25 @@
         waitFor { add.findViewById<TextView>(R.id.snackbar_text) != null }
         assertEquals("The contract number is two capital letters followed by digits",
             add.findViewById<TextView>(R.id.snackbar_text).text.toString())
-        assertTrue(backend.state().savedServices(me).isEmpty())
+        assertEquals(listOf("Water"), backend.state().savedServices(me))
 
         // Two capital letters followed by digits, matching the rule the snackbar gave.
         add.findViewById<EditText>(R.id.et_service_bill).setText("AB12345")
         add.findViewById<View>(R.id.btn_next).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_go_to_my_list_of_services) != null }
-        assertEquals(listOf("Fiber"), backend.state().savedServices(me))
+        assertEquals(listOf("Fiber", "Water"), backend.state().savedServices(me).sorted())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_go_to_my_list_of_services).performClick()
         // Going to the list finishes the add screen; receiveResult then hands its result code,
         // with no data, to the page, which the test expects to list the new service.
         assertTrue(add.isFinishing)
         shadowOf(page).receiveResult(opened, shadowOf(add).resultCode, null)
-        waitFor { row(page, "Fiber") != null }
+        // Each service is listed once: a reload that appended to the old rows would repeat Water.
+        waitFor { titles(page).sorted() == listOf("Fiber", "Water") }
+        assertEquals(2, rows(page).adapter!!.itemCount)
 
         // A pull-to-refresh that can't reach the server ends, and the list stays.
         val services = page.supportFragmentManager.fragments.first { it is PayServicesFragment } as PayServicesFragment
         refreshWhileDown(page.findViewById(R.id.srl), services::onRefresh)
-        assertTrue(row(page, "Fiber") != null)
+        assertEquals(listOf("Fiber", "Water"), titles(page).sorted())
     }
 }
